The organisation group info record handles its location and apartment number inconsistently. A negative location is cut back to -1 only the first time it is set. Once a location exists, a value such as -5 is stored and returned as it is. Writing a record at clevel 35 or higher with no location set fails with a null pointer instead of writing an empty location. A valid record read without the location part keeps whatever location and apartment number it held before. Callers also cannot tell whether the current context will store either value at all. This should all be consistent.

The record carries three fields beyond the name: `entryPhoneShortNumber`, the location held as a `RecordId` in `mLocation`, and `apartmentNbr`. The serialized layout depends on the context. The location is present only when `getClevel() >= 35`. The 8-character apartment number is present only when `isFactor100()` also holds. That rule is spelled out twice, once in `readObject` and once in `writeObject`. The literal 35 and the length 8 appear inline in both places.

The first weakness is in `setLocation`. Both branches build a fresh `RecordId` from `getRecordIdDataType()`, but only the `else` branch clamps the value. When `mLocation` is null, `setLocation(-5)` stores -1. When a location already exists, the same call stores -5, and `getLocation()` then returns -5. The meaning of a stored value therefore depends on whether the setter ran before. Nothing in the setter justifies that. The Javadoc documents the behaviour, but it records the quirk rather than a reason for it.

Callers rely on -1 meaning "no location". The DbOrganisationGroup code passes `mLocation != null ? mLocation.getId() : -1` into the setter. OrganisationGroupServices compares `g.getLocation()` between groups and feeds it into `vls.getInfo(...)`. A stray -5 would make two groups without a location compare as different. It would also be handed to the location lookup as though it were a real id. Clamping every negative to -1 on every call removes that.

The second weakness is in `writeObject`. At clevel 35 or higher it calls `mLocation.writeObject(b)` unconditionally. The comment above the method admits that `mLocation` must already be non-null. A record built with the `(SystemContext, int)` constructor, whose location was never set, throws a NullPointerException when it is serialized. That record is not malformed. It simply has no location. The getter already treats a missing `mLocation` as -1, so the writer should agree with it and write a location slot carrying -1. The buffer then keeps its expected shape, because the slot is always present at that clevel, and a reader gets back -1 from `getLocation()`. I do not want to skip the slot. That would change the stored format and desynchronise any reader that expects it.

The third weakness is in `readObject`. For a valid record below clevel 35 it leaves `mLocation` and `apartmentNbr` untouched, and at clevel 35 or higher without factor 100 it leaves `apartmentNbr` untouched. For an object that was populated and is then read again, the stale values survive and look as if they came from the buffer. The fix is for a valid read to set both fields from what the layout actually contains. A field the layout does not carry is reset to null, which the getters already report as -1 and null. I keep invalid records as they are, since the method does nothing for them today and `entryPhoneShortNumber` has the same behaviour there.

To keep the layout rule in one place, I am adding two public queries that answer whether the context stores the location and whether it stores the apartment number. `readObject` and `writeObject` both use them, so the two directions cannot drift apart. Callers get a way to know whether a value they set will be persisted. I do not give them `@Published`, because they describe the context and are not data of the record. Private constants replace the -1 sentinel, the clevel 35 threshold and the apartment length 8. The values are unchanged, so the on-wire layout is identical.

The clamping moves into a private helper that builds a `RecordId` for a given value. The setter calls it, and the writer calls it with the sentinel when no location exists. I considered leaving `mLocation` null and special-casing the writer with an explicit `RecordId` whose id is set to -1 inline. Routing both through one helper keeps the rule that a location record never holds an id below -1 in a single spot. The helper always calls `setId` explicitly. Nothing depends on whatever default id a freshly built `RecordId` may have.

I also considered rejecting negative values in the setter with an exception. DbOrganisationGroup passes -1 on purpose to mean "none", so -1 must stay accepted. Throwing for -5 while accepting -1 would be a behaviour change for no gain over clamping. Clamping is also what the setter already does on its first call, so it extends the existing rule to every call.

Some examples. Take a record at clevel 35 with factor 100, call `setLocation(7)` and then `setLocation(-5)`. Today `getLocation()` returns -5. With the change it returns -1. Take a freshly constructed record at clevel 40 and call `writeObject` without `setLocation`. Today that throws a NullPointerException at `mLocation.writeObject(b)`. With the change it writes the name, the short number and a location slot whose id is -1, followed by the apartment number if factor 100 holds. Take a record holding location 4 and apartment "12A" that reads a valid buffer at clevel 30. Today it still reports 4 and "12A". Afterwards it reports -1 and null.

One open point concerns the apartment number when factor 100 holds but `apartmentNbr` is null. The writer still passes it straight to `TypeWriter.writeStr`, exactly as today. I leave that to the writer's existing contract rather than invent a substitute value. The same goes for strings longer than the length. They are passed through to `writeStr` with the same length argument as before.

Callers that pass non-negative ids, or -1, see no difference. `getLocation` still returns -1 when nothing is set. Read and write still produce and consume the same bytes for every record that could be written before. The only visible changes are three. Negative values other than -1 now become -1 after the first call. Writing a location-less record at clevel 35 or higher succeeds. Valid reads no longer keep stale location or apartment values. The Javadoc on `setLocation` and on `writeObject` states the old behaviour and has to be rewritten. The class header gains a sentence about the empty location slot.

A test should cover several things. Repeated `setLocation` calls with negative values should always give -1. A location-less record at clevel 35 should round-trip and read back with `getLocation()` equal to -1. A read below clevel 35 should clear previously set values. At clevel 35 without factor 100, the apartment number should not be consumed from the buffer, so the buffer position after reading matches what the writer produced. The two layout queries should also be checked against the clevel boundary, where 34 gives false and 35 gives true.

@@ -3,7 +3,8 @@
  * location record id and an apartment number. The serialized layout grows with the context. Valid
  * records carry the name and short number. At clevel 35 or higher the location follows, and when
  * isFactor100 also holds, an 8-character apartment number comes after it. NullRecord is a shared
- * instance built by the private no-argument constructor.
+ * instance built by the private no-argument constructor. A record without a location still writes
+ * the location slot, carrying -1, so the layout stays the same.
  */
 package pico.db;
 
@@ -20,6 +21,10 @@
   private int entryPhoneShortNumber;
   private RecordId mLocation;
   private String apartmentNbr;
+
+  private static final int NO_LOCATION = -1;
+  private static final int LOCATION_CLEVEL = 35;
+  private static final int APARTMENT_NBR_LENGTH = 8;
 
   public OrganisationGroupInfo(final SystemContext c, int recnbr) {
     super(c, (short) 12, recnbr);
@@ -49,22 +54,16 @@
    */
   @Published()
   public int getLocation() {
-    return mLocation == null ? -1 : mLocation.getId();
+    return mLocation == null ? NO_LOCATION : mLocation.getId();
   }
 
   /**
-   * Each call creates a new RecordId. When no location existed yet, negative values are normalised
-   * to -1 (for example, -5 becomes -1). When one already existed, the value is stored as given.
+   * Each call creates a new RecordId. Negative values are always normalised to -1 (for example,
+   * -5 becomes -1), whether or not a location existed before.
    */
   @Published()
   public void setLocation(int value) {
-    if (mLocation != null) {
-      mLocation = new RecordId(getRecordIdDataType());
-      mLocation.setId(value);
-    } else {
-      mLocation = new RecordId(getRecordIdDataType());
-      mLocation.setId(value > -1 ? value : -1);
-    }
+    mLocation = newLocationRecord(value);
   }
   
   
@@ -78,6 +77,26 @@
   public void setApartmentNbr(String value) {
     this.apartmentNbr = value;
   }
+
+  /**
+   * Returns true when the current context serializes the location of this record.
+   */
+  public boolean supportsLocation() {
+    return getClevel() >= LOCATION_CLEVEL;
+  }
+
+  /**
+   * Returns true when the current context serializes the apartment number of this record.
+   */
+  public boolean supportsApartmentNbr() {
+    return supportsLocation() && isFactor100();
+  }
+
+  private RecordId newLocationRecord(int value) {
+    RecordId r = new RecordId(getRecordIdDataType());
+    r.setId(value > NO_LOCATION ? value : NO_LOCATION);
+    return r;
+  }
   
   
   
@@ -88,19 +107,21 @@
     if (isValid()) {
       setName(TypeReader.readStr(b, 33, false));
       this.entryPhoneShortNumber = TypeReader.readUnsignedShort(b);
-      if (getClevel() >= 35) {
+      if (supportsLocation()) {
         mLocation = new RecordId(getRecordIdDataType(), b);
-
-        if (isFactor100()){
-          apartmentNbr = TypeReader.readStr(b, 8, true);
-        }
+        apartmentNbr = supportsApartmentNbr()
+            ? TypeReader.readStr(b, APARTMENT_NBR_LENGTH, true)
+            : null;
+      } else {
+        mLocation = null;
+        apartmentNbr = null;
       }
     }
   }
 
   /**
-   * At clevel 35 or higher, mLocation must be non-null, having been set by readObject or
-   * setLocation, because it is written unconditionally there.
+   * At clevel 35 or higher the location slot is always written; when no location has been set or
+   * read, it carries -1.
    */
   @Override
   public void writeObject(final ByteBuffer b) {
@@ -108,12 +129,13 @@
     if (isValid()) {
       TypeWriter.writeStr(getName(), b, 0);
       TypeWriter.writeUnsignedShort(this.entryPhoneShortNumber, b);
-      if (getClevel() >= 35) {
-        mLocation.writeObject(b);
-        if (isFactor100()){
-          TypeWriter.writeStr(apartmentNbr, b, 8);
+      if (supportsLocation()) {
+        RecordId location = mLocation != null ? mLocation : newLocationRecord(NO_LOCATION);
+        location.writeObject(b);
+        if (supportsApartmentNbr()) {
+          TypeWriter.writeStr(apartmentNbr, b, APARTMENT_NBR_LENGTH);
         }
-       }
+      }
     }
   }
 }
